The password login screen can only be driven with taps. Once the phone number is typed, the keyboard's action key does nothing useful: it does not advance to the password step. On the password field it does not submit either. After tapping next, the newly shown password field is also not focused, so the user has to tap it before typing. Please make the keyboard's action key (and a hardware Enter) do what next and confirm do, with the same enabling rules as those buttons. Also put the cursor in the password field as soon as it appears.

Today the fragment attaches exactly one kind of listener to its two fields: itself as a TextWatcher, added in initListener for both etUser and etPwd. Every keystroke reruns updateButtonState, which enables btnPwdNext only when the username length is exactly 11 and enables btConfirm only when the username is 11 characters and the password at least 6. The actual actions live in onClick. The bt_next case hides the next button, which it does twice in a row, and shows etPwd and btConfirm. The bt_confirm case calls login. Nothing reacts to the editor action key, so the soft keyboard's next/done key and a hardware Enter fall through to whatever the platform does by default.

The second gap follows from the bt_next case. It only changes visibility. Focus stays wherever it was, normally on etUser or on the button itself, so a user who has just asked to enter the password still has to tap the password field first.

I want the keyboard action key to mirror the two buttons rather than invent a separate path. On etUser it should do what next does, and on etPwd what confirm does. To make that possible, I pull the body of the bt_next case into a private helper that both the click and the editor action call. The helper also requests focus on etPwd after making it visible. That way the tap and the keyboard flow behave the same, and the duplicated setVisibility call disappears because the helper sets each view once. The comment above the case moves onto the helper and now also mentions the focus change.

The gating question matters most. I could call login straight from the password field's action and rely on its own empty checks. But login only rejects empty values, while the button additionally demands an 11-character username and a 6-character password. Submitting from the keyboard should not bypass rules that the visible button enforces. So each listener first checks isEnabled on the matching button, btnPwdNext for the username and btConfirm for the password, which updateButtonState already keeps current. When the button is disabled, the listener returns false and the platform default applies, exactly as today.

For the listeners I use anonymous TextView.OnEditorActionListener instances inside initListener instead of having the fragment implement another interface. One callback on the fragment would have to branch on which view fired. Two small listeners keep each field's meaning local and leave the class declaration alone. The fragment is created elsewhere with a plain constructor and its onClick is reached through the generated binding, so neither of those paths changes. The new imports are KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

Which events count as "the action key" is a small helper. I do not know which imeOptions the layout sets on the two fields, so it accepts IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. It also accepts a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. For that case only ACTION_DOWN counts, because TextView can report both the down and the up of one press, and a login should not be sent twice. The up then returns false and is left to default handling.

Some examples. Take a username of "13800000000" (11 characters) with the password step hidden. Pressing done on the keyboard currently does nothing from this fragment. Afterwards, btnPwdNext is enabled, so the next button disappears, etPwd and btConfirm appear, and the cursor lands in etPwd. Now take the same username with password "12345". Pressing done on etPwd returns false because btConfirm is disabled by the 6-character rule. With "123456", it calls login, which normalizes the username and calls loginWithPassword on the presenter, just as a tap on confirm would. A 10-character username with the action key returns false and changes nothing. An action on etUser after the password step is already showing just moves focus back to etPwd, since the visibility changes are idempotent.

A test should cover three things. The username action only advances when the username is 11 characters long. The password action only reaches the presenter when btConfirm is enabled. An Enter press produces one login, not two. Tapping bt_next should now also leave etPwd focused.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +82,29 @@
         // One watcher serves both fields, so an edit in either one re-evaluates both buttons.
         etUser.addTextChangedListener(this);
         etPwd.addTextChangedListener(this);
+
+        // The keyboard action key mirrors the buttons: on the username it acts like next, on the
+        // password like confirm, and only while the matching button is enabled.
+        etUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event) || !btnPwdNext.isEnabled()) {
+                    return false;
+                }
+                showPasswordStep();
+                return true;
+            }
+        });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event) || !btConfirm.isEnabled()) {
+                    return false;
+                }
+                login();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -100,13 +126,8 @@
             case R.id.bt_confirm:
                 login();
                 break;
-            // Next only swaps visibility: the next button goes, and the password field and confirm
-            // button appear.
             case R.id.bt_next:
-                btnPwdNext.setVisibility(View.GONE);
-                btnPwdNext.setVisibility(View.GONE);
-                etPwd.setVisibility(View.VISIBLE);
-                btConfirm.setVisibility(View.VISIBLE);
+                showPasswordStep();
                 break;
         }
     }
@@ -128,6 +149,25 @@
         }
 
         ((PasswordLoginContract.PasswordLoginPresenter) getPresenter()).loginWithPassword(user, pwd);
+    }
+
+    // Next swaps visibility: the next button goes, and the password field and confirm button
+    // appear. Focus then moves to the password field so typing can continue straight away.
+    private void showPasswordStep() {
+        btnPwdNext.setVisibility(View.GONE);
+        etPwd.setVisibility(View.VISIBLE);
+        btConfirm.setVisibility(View.VISIBLE);
+        etPwd.requestFocus();
+    }
+
+    // Soft keyboard next/done/go, or a hardware Enter press (down only, so one press acts once).
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public String getUsername() {
